When a message arrives from a human-presence sensor, parseData stores the new settings but tells the caller nothing. Code that wants to refresh a screen or react to a new hold time must copy every field beforehand and compare afterwards, or treat each repeated report as news. Parsing a message should tell the caller which settings, by dp ID, took on a different value. A first value counts as a change. Repeated values, rejected work statuses, unknown IDs and messages with another header do not. Stored values and existing calls must stay as they are.

Today parseData is void. It looks at json[1] and json[2], hands a matching message to parseBackData, and each five-byte record with a known ID and an accepted value ends up as an assignment in parseDpValue. The only trace of a message is the state of the public fields afterwards. A caller cannot tell a record that brought something new from one that repeated what was already there, nor either of these from a message that was skipped because of its header.

The information exists for a moment and is then lost. Just before param.holdTime = value runs, both the old and the new value are at hand, and the assignment overwrites the old one. A caller can only rebuild it by copying six Integer fields before the call and comparing six pairs afterwards, and it would have to be extended for every setting added later. The parser is the right place to keep the answer, because it already knows which ID maps to which field.

I want parseData to return the set of dp IDs whose stored value changed. A plain boolean would be smaller, but it would push the caller back to comparing fields as soon as it cares about one setting. A listener on the parameter object would also work, yet it brings registration and lifetime questions that a static parser with public fields does not otherwise have. The dp IDs are already public constants, so a set of them needs no new vocabulary: a caller can ask whether the result contains holdTimeDpID.

parseDpValue can decide on its own whether its record changed anything, so it becomes a boolean method. Each known case remembers the previous field value before assigning, and one comparison at the end covers them all. That comparison needs a little care: previous is an Integer that may be null, while value is an int. Testing for null first and then writing previous != value unboxes previous and compares numbers. Had both been Integer, a repeated 300 could look different merely because the two boxes are different objects.

Take the eight-byte message 00 02 07 6A 1E 00 00 00 on a fresh object. The header matches, the single record has ID 6A, and the little-endian value is 30. Under the present lines holdTime goes from null to 30 and the caller learns nothing. Under the new lines holdTime becomes 30 just the same, and the result holds the one ID 0x6A. If the same bytes arrive again, both versions store 30 once more, but now the result is empty, which is precisely the distinction that is missing.

The work status has its own rule. For a record 01 05 00 00 00 the value is 5, which fails the 0 to 3 range, so the present code leaves workStatus alone. The new code leaves it alone too and returns false before touching the field, so the ID is not reported. Unknown IDs currently fall through the switch without effect. They need an explicit default that returns false, which also lets the compiler see that previous is always assigned when the final comparison is reached.

One message may carry the same ID twice. If holdTime is 30 and the records say 60 and then 30, the field finishes where it started, although it did change on the way. I report the ID in that case. Comparing only the start and end states would need a snapshot of all the fields, and the cost of reporting it is at most one needless refresh. The method's comment should say so, since a reader could reasonably expect the other answer. A set also means that an ID changed twice appears once.

The result should never be null. I create the set in parseData, pass it down to be filled, and return it on every normal path, so a foreign header or a message under eight bytes gives an empty set. The header check itself stays, including its need for at least three bytes. Using a LinkedHashSet keeps the IDs in the order in which they first changed, which is predictable for tests and costs nothing noticeable at this size.

The one known caller invokes parseData as a bare statement with the device's humanSensor and the params, so a return value does not disturb it at source level; it only has to be compiled again along with this class. One trap for new callers is that the elements are Byte. contains(holdTimeDpID) works because the constant is a byte, whereas contains(0x6A) would box an Integer and always answer false. Returning the IDs in the type of the constants still seems the most natural choice.

Tests should pin down the first report, the identical repeat, and a message with two records where only one differs. They should also cover a work status of 5 following a valid one, an unknown ID, a non-matching header, and the 30, 60, 30 sequence. A repeat with a value such as 300 is worth including, because it guards the numeric comparison against someone later turning value into an Integer. Each test should check the fields as well as the returned set, so that the stored values are shown to be what they are today.

@@ -3,7 +3,8 @@
  * messages. parseData checks the header, parseBackData cuts the payload after three header bytes
  * into five-byte records, and parseDpValue reads each record's value and stores it in the field
  * picked by its first byte. Fields stay null until a record for them arrives, and unknown IDs
- * change nothing.
+ * change nothing. parseData returns the IDs of the settings whose stored value changed, so that a
+ * caller can tell a new value from a repeated one.
  */
 package com.solrelin.wywl.dxy.mesh.humansenor;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HumanSenSorParam {
 
@@ -45,22 +48,27 @@
 
     /**
      * 根据数据流的数据改变本地数据
+     * 首次收到的数值也算变化；同一条消息中先变化又恢复原值的dp仍会被记录
      * @param json 数据流
+     * @return 数值发生变化的dpID，按首次变化的顺序排列；没有变化时为空集合，不会为null
      */
-    public static void parseData(HumanSenSorParam param, byte[] json) {
+    public static Set<Byte> parseData(HumanSenSorParam param, byte[] json) {
+        Set<Byte> changedDpIDs = new LinkedHashSet<>();
         // json needs at least three bytes for these index checks; any other header leaves param
-        // unchanged.
+        // unchanged and the result empty.
         if ((json[1] == 0x02 || json[1] == 0x03) && json[2] == 0x07) {
-            parseBackData(param, json);
+            parseBackData(param, json, changedDpIDs);
         }
+        return changedDpIDs;
     }
 
     /**
      * 主动返回的数据格式，解析后改变本地数据
      * 跳过前3字节头部，之后每5字节为一个dp
      * @param json array
+     * @param changedDpIDs 用于收集数值发生变化的dpID
      */
-    private static void parseBackData(HumanSenSorParam param, byte[] json) {
+    private static void parseBackData(HumanSenSorParam param, byte[] json, Set<Byte> changedDpIDs) {
         // Under 8 bytes there is no room for the 3-byte header plus one full 5-byte record.
         if (json.length < 8) {
             return;
@@ -69,40 +77,56 @@
         // Integer division drops a trailing partial record: a 17-byte message gives 14 payload
         // bytes, two records, and the last four bytes are ignored.
         for (int i = 0; i < dpInfo.length / 5; i++) {
-            parseDpValue(param, Arrays.copyOfRange(dpInfo, i * 5, (i + 1) * 5));
+            byte[] dpData = Arrays.copyOfRange(dpInfo, i * 5, (i + 1) * 5);
+            if (parseDpValue(param, dpData)) {
+                changedDpIDs.add(dpData[0]);
+            }
         }
     }
 
     /**
      * 每个dp的格式：dpID(1字节) + 数值(其余字节，小端)
+     * @return 该dp的数值是否与之前保存的不同
      */
-    private static void parseDpValue(HumanSenSorParam param, byte[] dpData) {
+    private static boolean parseDpValue(HumanSenSorParam param, byte[] dpData) {
         // The four bytes after the ID are read little-endian, so record 6A 1E 00 00 00 sets
         // holdTime to 30.
         int value = MeshUtils.bytes2Integer(Arrays.copyOfRange(dpData, 1, dpData.length), ByteOrder.LITTLE_ENDIAN);
+        Integer previous;
         switch (dpData[0]) {
             case workStatusDpID:
-                // An out-of-range value keeps the previous workStatus; the other fields accept any
-                // value.
-                if (value >= 0 && value < 4) {
-                    param.workStatus = value;
+                // An out-of-range value keeps the previous workStatus and is no change; the other
+                // fields accept any value.
+                if (value < 0 || value >= 4) {
+                    return false;
                 }
+                previous = param.workStatus;
+                param.workStatus = value;
                 break;
             case detectAreaDpID:
+                previous = param.detectArea;
                 param.detectArea = value;
                 break;
             case lightDegreeDpID:
+                previous = param.lightDegree;
                 param.lightDegree = value;
                 break;
             case lightDifferDpID:
+                previous = param.lightDiffer;
                 param.lightDiffer = value;
                 break;
             case holdTimeDpID:
+                previous = param.holdTime;
                 param.holdTime = value;
                 break;
             case ledSwitchDpID:
+                previous = param.ledSwitch;
                 param.ledSwitch = value;
                 break;
+            default:
+                return false;
         }
+        // value is an int, so previous is unboxed and the numbers are compared, not the objects.
+        return previous == null || previous != value;
     }
 }
